The options screen labels some product options as required, but nothing enforces the label. A merchant can leave a required option unticked, or ticked with no value chosen, and still submit. The calling screen then receives a normal result with that option absent or empty, and nobody is told.

Submitting should only go through once every required option that offers values has at least one chosen. Otherwise the screen should stay open, name the required options that are still missing in the merchant's language, and bring the first one into view. Complete submissions should return what they return today.

The screen already knows which options are required. While building each row it tests `it.isMandatory == true` and makes `uiTvRequired` visible, so the merchant sees the label. The submit listener never looks at that flag. It builds `resultIntent`, puts the position and the output of `getOptionsList()` into it, calls `setResult(206, resultIntent)` and finishes. The label is therefore only a hint.

The header comment describes `getOptionsList` as keeping only rows whose checkbox is on. That is reasonable for optional rows, but a required row left unticked vanishes from the result in the same silent way. The caller gets code 206 in either case, so it cannot tell a complete answer from an incomplete one unless it compares the result with the product's options itself. `CollectionDetailActivity` starts this screen with `startActivityForResult`, and `CreateCollectionsActivity` opens it too, so a check in this activity covers both without repeating the rule.

The check belongs at submit time and should run on the list that is about to be returned. I could inspect the checkbox state and the two maps separately, but that would give the activity a second definition of what counts as chosen, and the two could drift apart. So the listener calls `getOptionsList()` once, keeps the result in `selectedList`, passes it to `findMissingMandatoryOptions`, and sends that same list if nothing is missing. An option then counts as answered exactly when the caller would receive it with a value.

An alternative is to tick required rows automatically, or to stop them being unticked. I prefer not to, because that would choose on the merchant's behalf and would still not guarantee a value in a multi-choice row. Disabling the submit button until everything is filled in is also possible, but it gives no reason for the dead button and needs a refresh after every change. A message on submit is simpler and says what to do.

Take a product with a required Size option offering Small and Large, left unticked, and an optional Sauce option ticked with Garlic chosen. Under the present lines the listener returns code 206 with Sauce alone and closes the screen. Under the new lines `selectedList` still holds only Sauce, so Size is reported as missing, an English-language merchant reads "Required options without a selection: Size", and the listener returns before `setResult`. Once Size is ticked and Large is in the list, the submission goes through with both options.

Being in the list is not enough on its own. A required multi-choice option, say Toppings, may be ticked and end up in the list with an empty `values`, if its last value has been cleared. The present listener forwards that empty entry. The new condition needs both a matching `_id` and a `values` size above 0, so Toppings is treated as missing. An optional row in the same state is never reported as missing, because the filter also requires `isMandatory == true`, and it is passed on unchanged.

The opposite edge case is a required option that offers no values at all. Nobody can satisfy it, so blocking on it would trap the merchant on a screen that can never be submitted. `findMissingMandatoryOptions` therefore skips options whose own `values` is null or empty. A null `isMandatory` counts as not required, which matches the test that decides whether the label is displayed.

The message has to use the same titles as the rows, or the merchant will search for a name that is not on the screen. The rule for choosing between `option` and `arOption` currently sits inline where the row title is set, so I move it into `getOptionTitle` and use it in both places, with the same order and the same "undefined" fallback. The introductory words follow the same language test, with Arabic for any language other than English. All missing titles are listed, so the merchant does not discover them one attempt at a time.

On a product with many options the first missing row may be off screen. I look it up in `optionViews` and call `requestRectangleOnScreen` on its title view, which asks any scrolling parent to reveal it. I target the title and not the whole row, because a row with many values could be taller than the screen. If the title is already visible, the call has nothing to scroll.

One dependency still has to be checked: the adapters should report values preselected from an earlier visit, since the check trusts the returned list. If one did not, the present code would already lose that value silently, and the merchant would now be asked about it. Tests should pin down an unticked required option, a required option with empty `values` in the result, a required option that offers nothing, and a complete submission that returns the same position, code and list as now. They should also confirm that a blocked submission neither sets a result nor finishes the activity.

@@ -5,11 +5,13 @@
  * multi-choice ones get a MultiOptionAdapter whose listener fills multiOptionsMap.
  * optionsSelectionState tracks each row's checkbox. On submit, getOptionsList rebuilds options
  * from the two maps, keeps only rows whose checkbox is on, and sends them back with result code
- * 206 and the caller's position.
+ * 206 and the caller's position. If a mandatory option has no value in that list, nothing is sent:
+ * the screen stays open, names the missing options and scrolls to the first of them.
  */
 package com.raldano.tmmmtmerchant.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.DefaultItemAnimator
@@ -19,6 +21,7 @@
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 
 import com.raldano.tmmmtchef.adapter.MultiOptionAdapter
 import com.raldano.tmmmtchef.adapter.SingleOptionAdapter
@@ -80,12 +83,7 @@
             }
             if (it.isMandatory == true)
                 foodOptionView.findViewById<AppCompatTextView>(R.id.uiTvRequired).visible()
-            // English prefers option, then arOption, then "undefined"; any other language tries
-            // arOption first, then option.
-            foodOptionView.findViewById<AppCompatTextView>(R.id.uiTvOptionTitle).text =
-                if (this.getPreferenceManager().language == Language.English) it.option ?: it.arOption
-                    ?: "undefined" else it.arOption
-                    ?: it.option ?: "undefined"
+            foodOptionView.findViewById<AppCompatTextView>(R.id.uiTvOptionTitle).text = getOptionTitle(it)
 
             // A null isMulti is treated as single-choice.
             val isMulti = it.isMulti ?: false
@@ -99,12 +97,18 @@
             enableControls(foodOptionView, foodOptionView.findViewById<CheckBox>(R.id.uiOptionsCheckbox).isChecked)
         }
         uiBtnSubmitOptions.setOnClickListener {
+            val selectedList = getOptionsList()
+            val missingOptions = findMissingMandatoryOptions(selectedList)
+            if (missingOptions.isNotEmpty()) {
+                showMissingMandatoryOptions(missingOptions)
+                return@setOnClickListener
+            }
             // The position extra is echoed back unchanged so the caller can tell which item the
             // options belong to; it defaults to 0.
             val position = intent.getIntExtra("position", 0)
             val resultIntent = Intent()
             resultIntent.putExtra("position", position)
-            resultIntent.putParcelableArrayListExtra("selectedOptions", getOptionsList())
+            resultIntent.putParcelableArrayListExtra("selectedOptions", selectedList)
             setResult(206, resultIntent)
             finish()
         }
@@ -153,6 +157,36 @@
                     return it
         }
         return null
+    }
+
+    // English prefers option, then arOption, then "undefined"; any other language tries arOption
+    // first, then option.
+    private fun getOptionTitle(option: ProductOptionModel): String =
+        if (this.getPreferenceManager().language == Language.English)
+            option.option ?: option.arOption ?: "undefined"
+        else
+            option.arOption ?: option.option ?: "undefined"
+
+    // Returns the mandatory options that selectedList lacks or holds without any value. An option
+    // that offers no values is skipped, because the user could never satisfy it.
+    private fun findMissingMandatoryOptions(selectedList: List<ProductOptionModel>): List<ProductOptionModel> =
+        options.filter { option ->
+            val hasValues = (option.values?.size ?: 0) > 0
+            val isAnswered = selectedList.any { it._id == option._id && (it.values?.size ?: 0) > 0 }
+            option.isMandatory == true && hasValues && !isAnswered
+        }
+
+    // Names every missing option and brings the title of the first one into view.
+    private fun showMissingMandatoryOptions(missingOptions: List<ProductOptionModel>) {
+        val label =
+            if (this.getPreferenceManager().language == Language.English) "Required options without a selection"
+            else "خيارات مطلوبة بدون تحديد"
+        val titles = missingOptions.joinToString(", ") { getOptionTitle(it) }
+        Toast.makeText(this, "$label: $titles", Toast.LENGTH_LONG).show()
+
+        val titleView = optionViews[missingOptions.first()._id]
+            ?.findViewById<AppCompatTextView>(R.id.uiTvOptionTitle)
+        titleView?.requestRectangleOnScreen(Rect(0, 0, titleView.width, titleView.height))
     }
 
     private fun setupSingleSelectionRecyclerView(foodOptionView: View, option: ProductOptionModel) {
